checkNeedModifySelfInfo cannot be used as a plain question: when profile details are missing it also starts the freeze window and shows the guide. Callers should be able to set the boolean bundle key "psdk_key_guide_check_only" to get only the status code. Calls without it must behave as today.

checkNeedModifySelfInfo reads psdk_key_freeze_time from the bundle and answers with a status code. When SelfInfoShowHelper.needSelfInfoCompletion() is true it sends "P92", then at once records the current time through PassportSpUtils, clears the guide flag and goes on to the guide. So a caller that only wants to know whether the guide is due, for instance to pick its own moment for it, cannot ask without triggering it. Asking also uses up the freeze window, because the recorded time is what starts it.

I want the choice to travel in the bundle, since that is where the method already takes its freeze setting. A separate query method would probably have to be declared on the module's base as well, and it would repeat the freeze rules. The flag is read next to the freeze hours, before any callback runs, so a callback that touches the bundle cannot alter the flag's value for a call already in progress. The return belongs right after "P92" and ahead of setLastCompleteUserInfoTime; any later and the query would still start the window.

Take a bundle with a freeze time of 0 and a user who needs completion. Today the callback gets "P92", the time is stored and the guide follows. With the new key set to true the callback gets "P92" and the method ends there, so the caller should not wait for the later onSuccess(null). With the key absent, getBoolean gives false and the same input runs the whole sequence as before. Negative hours still answer "P90" whatever the flag says, because the flag is consulted only once completion is known to be needed.

The comment above the completion branch describes the full sequence as unconditional, so it has to mention the early stop. A test should pin down that a check-only call delivers exactly one "P92" and leaves the stored time and the guide flag untouched, and that a call without the key still records the time.

@@ -802,11 +802,19 @@
 		callbackSuccessCode(callback, res);
 	}
 
+	/**
+	 * Optional boolean key in the bundle given to checkNeedModifySelfInfo. With true, the method
+	 * only answers with its status code: it shows no guide and starts no freeze window.
+	 */
+	private static final String KEY_GUIDE_CHECK_ONLY = "psdk_key_guide_check_only";
+
 	@Override
 	public void checkNeedModifySelfInfo(final PassportExBean passportExBean, final Callback<String> callback) {
 		// A missing key yields 0 from Bundle.getInt, which skips the freeze check. The bean and
 		// its bundle must both be present.
 		int freezeHours = passportExBean.bundle.getInt("psdk_key_freeze_time");
+		// A missing key yields false, so the guide is shown when it is needed.
+		boolean checkOnly = passportExBean.bundle.getBoolean(KEY_GUIDE_CHECK_ONLY);
 
 
 		// Negative hours turn the guide off entirely and answer "P90".
@@ -833,10 +841,14 @@
 
 		// When completion is needed, "P92" is sent first and the current time is recorded, so the
 		// freeze window starts now. The guide flag is then cleared and the guide shown. The same
-		// callback later gets onSuccess(null) when the guide listener fires.
+		// callback later gets onSuccess(null) when the guide listener fires. A check-only call
+		// stops after "P92", and none of the later steps happen.
 		if (SelfInfoShowHelper.needSelfInfoCompletion()) {
 			// 可以显示新手引导
 			callbackSuccessCode(callback, "P92");
+			if (checkOnly) {
+				return;
+			}
 			PassportSpUtils.setLastCompleteUserInfoTime(curTime);
 
 			LoginManager2.getInstance().setSelfInfoGuideFlag(false);
